When several messages arrive together, the club popup's message observer looks only at the first one. The others never reach the shared queue and never influence the carousel. A second chat message is therefore never displayed, a shock message behind a plain one fails to take the carousel down, and an outgoing message at the front makes the whole delivery count for nothing.

A delivery of several messages should leave the queue and the carousel as if they had arrived one after another, without flashing the carousel on and off in between. Single-message deliveries must behave as they do now.

The observer receives a `List<IMMessage>`, but after the empty check it takes `messages.get(0)` and works with that one object to the end. Nothing below that point looks at the list again. The comment above the check even says that only the first message is examined when the batch holds more. So the cause is not a wrong condition somewhere; the method simply treats a list as a single message.

The loss happens in two places. The shared queue gets only the first message, so any later bulk handoff to the carousel lacks the others as well. The decision to show, feed or hide the carousel also rests on the first message alone, so a control message in second position has no effect. If the first message is outgoing, the direction check fails and the inbound ones behind it are dropped with it.

Take a concrete case: the queue is empty, `topMsgType` is 1, `canShowNext` is true, no blocking popup is on screen, and a batch holds two plain inbound messages A and B. Today the queue becomes A, the carousel is handed that queue, the flag is cleared and the carousel is shown. B appears nowhere. With the new code A is queued and handed over in the same way, then B is queued and passed to `addMessage`, and the show call runs once after both.

The second case is a plain message A followed by a shock message S, with the same starting values. Today A starts the carousel and S is ignored, so the carousel runs although a shock message has arrived to end it. With the new code A is still fed, then S cancels the pending show and asks for a hide. At the end nothing is shown, and a carousel that was already visible is dismissed.

The rule I want is that a batch ends in the same state as its messages delivered singly. The most literal way is to loop and run the present body for each message, including its show and dismiss calls. That gives the right final state, but A followed by S would open the popup and close it again inside one callback. A popup window with animations may not take that well, and there is no benefit in it for the user.

So I keep the feeding inside the loop and hold back the visibility. Two local booleans record what the batch asks for. A hiding message sets the hide and clears any show decided earlier; a plain message that qualifies sets the show. After the loop the show wins if it is set, and otherwise a requested hide is carried out if the carousel is on screen. For S followed by A the outcome is a shown carousel, which is also what two separate deliveries give.

Another candidate is already in the class: `findControlAttachment` scans a list from the end and returns the last control message, and the history loader relies on it. Reusing it for live batches would be short, but its meaning differs. For S followed by A it reports S and would keep the carousel down, although A came later. For a shock followed by a tips message it reports the tips one, and the hide is lost. A page of history can be judged that way, while a live batch has an order that should count.

What the two paths do share is the question of which messages hide the carousel: a `ShockAttachment`, or a `SendWeChatAttachment` with show type "2". The observer spells that out twice today, once per branch, and `findControlAttachment` spells it out again. I give it one small private predicate and use it in both places. Comparing with `"2".equals(...)` treats a null or empty show type as not hiding, just as the `TextUtils.isEmpty` check does.

With that predicate the observer no longer needs separate hide handling for the blocked and unblocked cases, since both dismiss the carousel only if it is showing. The one difference is the log line written when a shock message arrives while a `ShockPop` or `WechatStrongPop` is up, and I keep it under the same condition. The two blocking flags are still read once per event, before any message is handled.

The early exits need care. Inside a loop, every `return` that means "this message does nothing" would abandon the rest of the batch and bring the same defect back in a subtler form. The tips case, the type 2 case and the fallback for other types all have to become `continue`. The return on an empty list stays, because there is nothing to process. Outgoing messages are also skipped one by one, so they remain out of the queue without taking their neighbours along.

The `canShowNext` step fits the loop as it stands. The message is added to the queue before the flag is read, so the bulk handoff includes the message that triggers it, and any later plain message in the same batch goes through `addMessage`. That is the sequence separate deliveries already produce. Calling `addMessage` before the show call is nothing new either: it comes first today whenever the flag is already cleared.

For a batch of one message the result is the present one. A shock message dismisses a visible carousel and does nothing to a hidden one, a tips message is only queued, and a plain message under type 1 or 3 feeds the carousel and then shows it. While a blocking popup is up, a plain message is queued and nothing more. The popup's constructors and static helpers keep their signatures, so the screens that create it or ask whether one exists are not affected.

Two comments have to follow. The queue's description should say that every inbound message of a batch is appended in order. The note in the history loader calls its decision the same as the observer's and names the whole-page scan as a difference. The real difference is now that the last control message on the page decides even when plain messages follow it. I leave the loader's behaviour alone, since it already queues every inbound message of its page.

A test should drive `messageObserver.onEvent` with a fake carousel that records its calls. It should pin A then B as one handoff, one `addMessage` and one show; A then S as no show, plus a dismiss when the carousel was visible; S then A as a show; and an outgoing message ahead of A as A alone. A tips message ahead of a plain one should still let the plain one through. With a blocking popup up, the same batches should fill the queue and at most dismiss. Single-message batches for each kind guard the present behaviour.

@@ -134,8 +134,8 @@
     public static int topMsgType;
     /**
      * Incoming messages shared across instances: loadRecentMessages replaces the contents with
-     * inbound history, and messageObserver appends each new inbound message before any filtering,
-     * so control messages are queued too.
+     * inbound history, and messageObserver appends every inbound message of a batch in order and
+     * before any filtering, so control messages are queued too.
      */
     public static List<IMMessage> messageQueue = new ArrayList<>();
     /**
@@ -252,48 +252,45 @@
         // hidden.
         @Override
         public void onEvent(List<IMMessage> messages) {
-            // Empty batches are ignored; otherwise only the first message is examined, even when
-            // the batch holds more.
+            // Empty batches are ignored; otherwise every message is handled in order, and the
+            // carousel is shown or hidden at most once, after the last one.
             if (messages.isEmpty()) {
                 return;
             }
 
-            IMMessage message = messages.get(0);
-            // While a ShockPop or WechatStrongPop popup is on screen, the else branch below may
-            // hide the carousel but never shows it.
+            // While a ShockPop or WechatStrongPop popup is on screen, messages may hide the
+            // carousel but never feed or show it.
             boolean shockisshowing = ShockPop.hasShockPopShowing();
             boolean strongisshowing = WechatStrongPop.isAnyShowing();
-
-            // Outgoing messages are ignored entirely and are not queued.
-            if (message.getDirect() == MsgDirectionEnum.In) {
+            boolean showCarousel = false;
+            boolean hideCarousel = false;
+
+            for (IMMessage message : messages) {
+                // Outgoing messages are ignored entirely and are not queued.
+                if (message.getDirect() != MsgDirectionEnum.In) {
+                    continue;
+                }
 
                 //消息接收并加入队列
                 ClubPopupWindowNew.getMessageQueue().add(message);
 
+                // Control messages are checked first. A hiding one cancels a show decided earlier
+                // in the batch, while a plain message after it can bring the carousel back.
+                MsgAttachment attachment = message.getAttachment();
+                if (hidesCarousel(attachment)) {
+                    if (attachment instanceof ShockAttachment && (shockisshowing || strongisshowing)) {
+                        Log.e("clubpopwindow", "shockisshowing==true取消轮询");
+                    }
+                    hideCarousel = true;
+                    showCarousel = false;
+                    continue;
+                }
+
                 if (!shockisshowing && strongisshowing == false) {
 
-                    // Control messages are checked first. A SendWeChatAttachment with show type
-                    // "2" or a ShockAttachment hides the carousel if it is visible, and a
-                    // TipsAttachment is skipped; none of them starts the carousel.
-                    MsgAttachment attachment = (MsgAttachment) message.getAttachment();
-                    if (attachment instanceof SendWeChatAttachment) {
-                        SendWeChatAttachment weChatAttachment = (SendWeChatAttachment) attachment;
-                        if (!TextUtils.isEmpty(weChatAttachment.getShowType()) && weChatAttachment.getShowType().equals("2")) {
-                            if (ClubPopupWindowNew.getCarouselPopup().isShowing()) {
-                                ClubPopupWindowNew.getCarouselPopup().dismiss();
-                            }
-                            return;
-                        }
-                    }
-                    if (attachment instanceof ShockAttachment) {
-                        if (!ClubPopupWindowNew.getCarouselPopup().isShowing()) {
-                            return;
-                        }
-                        ClubPopupWindowNew.getCarouselPopup().dismiss();
-                        return;
-                    }
+                    // A TipsAttachment is skipped and never starts the carousel.
                     if (attachment instanceof TipsAttachment) {
-                        return;
+                        continue;
                     }
                     // Example: with topMsgType 1 and canShowNext true, the first plain message
                     // passes the whole queue to the carousel and clears the flag, and the next one
@@ -306,7 +303,7 @@
                             ClubPopupWindowNew.getCarouselPopup().addMessage(message);
                         }
                     } else if (ClubPopupWindowNew.getTopMsgType() == 2) {
-                        return;
+                        continue;
                     } else if (ClubPopupWindowNew.getTopMsgType() == 3) {
 
                         if (canShowNext) {
@@ -320,35 +317,20 @@
 
 
                     } else {
-                        return;
+                        continue;
                     }
 
-                    // Reached only for types 1 and 3, so the show call runs for every qualifying
-                    // message.
-                    ClubPopupWindowNew.getCarouselPopup().showPopupWindow();
-
-                } else {
-                    // With a blocking popup on screen nothing is shown; a shock message or a
-                    // SendWeChatAttachment with show type "2" only hides the carousel.
-                    MsgAttachment attachment = (MsgAttachment) message.getAttachment();
-                    if (attachment instanceof ShockAttachment) {
-                        Log.e("clubpopwindow", "shockisshowing==true取消轮询");
-                        if (ClubPopupWindowNew.getCarouselPopup().isShowing()) {
-                            ClubPopupWindowNew.getCarouselPopup().dismiss();
-                        }
-                    }
-                    if (attachment instanceof SendWeChatAttachment) {
-                        SendWeChatAttachment weChatAttachment = (SendWeChatAttachment) attachment;
-                        if (!TextUtils.isEmpty(weChatAttachment.getShowType()) && weChatAttachment.getShowType().equals("2")) {
-                            if (ClubPopupWindowNew.getCarouselPopup().isShowing()) {
-                                ClubPopupWindowNew.getCarouselPopup().dismiss();
-                            }
-                            return;
-                        }
-                    }
-
+                    // Reached only for types 1 and 3, so every qualifying message asks for a show.
+                    showCarousel = true;
                 }
-
+            }
+
+            // Example: plain then shock ends hidden without showing first, and shock then plain
+            // ends shown.
+            if (showCarousel) {
+                ClubPopupWindowNew.getCarouselPopup().showPopupWindow();
+            } else if (hideCarousel && ClubPopupWindowNew.getCarouselPopup().isShowing()) {
+                ClubPopupWindowNew.getCarouselPopup().dismiss();
             }
         }
     };
@@ -385,8 +367,8 @@
                         boolean shockisshowing = ShockPop.hasShockPopShowing();
                         boolean strongisshowing = WechatStrongPop.isAnyShowing();
 
-                        // Same decision as messageObserver, with two differences: the control
-                        // message is found by findControlAttachment over the whole page, and there
+                        // Same rules as messageObserver, with two differences: the last control
+                        // message on the page decides even when plain messages follow it, and there
                         // is no canShowNext step, so types 1 and 3 always hand over the full queue
                         // and show the carousel.
                         if (!shockisshowing && strongisshowing == false) {
@@ -477,14 +459,21 @@
     private static MsgAttachment findControlAttachment(List<IMMessage> messages) {
         for (int i = messages.size() - 1; i >= 0; i--) {
             MsgAttachment attachment = messages.get(i).getAttachment();
-            if (attachment instanceof ShockAttachment || attachment instanceof TipsAttachment) {
+            if (attachment instanceof TipsAttachment || hidesCarousel(attachment)) {
                 return attachment;
             }
-            if (attachment instanceof SendWeChatAttachment && "2".equals(((SendWeChatAttachment) attachment).getShowType())) {
-                return attachment;
-            }
         }
         return null;
+    }
+
+    /**
+     * True for the messages that take the carousel off screen: a ShockAttachment, or a
+     * SendWeChatAttachment with show type "2". A null attachment gives false.
+     */
+    private static boolean hidesCarousel(MsgAttachment attachment) {
+        return attachment instanceof ShockAttachment
+                || (attachment instanceof SendWeChatAttachment
+                && "2".equals(((SendWeChatAttachment) attachment).getShowType()));
     }
 
     /**
